The playback speed list disagrees with itself about what is selected. Clicks are judged against one record of the chosen speed and the check mark against another, so after a tap, or after a caller syncs the list to a numeric speed, the check can stay on the old row. The labels and values passed to the constructor are also ignored.

The check should follow the selection immediately in both cases, starting from the player config until something is selected. Rows should show the supplied labels and send the supplied values. A missing values list should mean the built-in modes, missing labels the values themselves, and unpaired entries should not be listed.

The adapter keeps two ideas of which speed is chosen. The click handler compares the clicked position with selectedIndex, while the check mark is computed at bind time by comparing the speed mode in the player config with the row text. Nothing ties the two together, and each can move without the other.

Take rows "1.0", "1.25", "1.5" and "2.0" with "1.0" in the config and selectedIndex at -1. Tapping the third row passes "1.5" to setPlaybackSpeed, sets selectedIndex to 2 and reports item 3. No redraw is requested, so the check stays on "1.0" until something else causes a rebind, and even then it moves only if the config has changed by that time. Probably the listener leads to a config update, but the adapter should not need that to draw its own selection.

The numeric sync has the same gap. With entries "1.0", "1.25" and "1.5", updateSelectedIndex("1.3") settles on index 1, because 0.05 is the smallest distance. From then on a tap on "1.25" is swallowed as already chosen, yet the check still sits wherever the config puts it. A user who sees "1.0" checked and taps "1.25" gets no speed change, which is the worst result of the split.

I want selectedIndex to decide both questions once it is set. While it is -1 the config still decides the check, so a freshly built list looks as it does today, and any first tap still reaches the listener, including one on the row the config marks. Seeding selectedIndex from the config in the constructor would be shorter, but it would silence that first tap, and I don't want to change when the listener fires.

The other direction, dropping selectedIndex and reading only the config, is tempting as well. It fails on the sync method, which takes a speed that may match no entry exactly and picks the nearest, and it makes the check depend on when the config gets written. The price of my choice is that a config change made elsewhere no longer moves the check once a row has been selected; the owner has to call updateSelectedIndex for that. That seems fair, since the click test already ignores the config today.

For the redraw I considered refreshing just the old row and the new one. The old row is not reliably known when the selection starts at -1: the config may have changed since the rows were drawn, so the row carrying the check on screen may not be the one the config names now. Refreshing the whole range avoids that, and a list of speeds is short. I pass a payload with the notification so that the default item animator keeps the same row views instead of cross-fading every row. The ordinary bind still runs and sets text, check and click handler again.

The order inside the click stays as it is: the listener first, then the selection. If the listener throws, the selection does not move, as now. If the listener itself calls updateSelectedIndex, the clicked position still wins afterwards, and when both agree the second move does nothing because it returns early on an unchanged index. Tapping the chosen row again skips the listener and still reports item 3.

The constructor matters for the same purpose, because the selection is only meaningful if the rows are the ones the caller asked for. It accepts display texts and speeds, but both arrays are filled from K.getSpeedModes() whatever is passed. With labels "Normal" and "Fast" for values "1.0" and "1.5", the rows today show the built-in modes; afterwards they show "Normal" and "Fast", and tapping the second sends "1.5" to the listener and "Fast" to item 3. CorePlayer passes K.getSpeedModes() for both arguments, so its list keeps the same rows.

Once labels and values can differ, the config comparison has to use the value, because a config holding "1.5" would never equal "Fast". A null was harmless while the arguments were ignored, so it should stay harmless: missing values mean K.getSpeedModes(), and missing labels mean the values serve as labels. For lists of unequal length I count only complete pairs, so the item count is the shorter length and the nearest-speed search stops there too; otherwise it could select a row that does not exist. That bound also makes the position guard around setText pointless.

PlayerControl adds getSelectedText to its sub headings, and I leave that method returning the config's speed mode so the heading keeps its present text. It does mean the heading can show a value where the row shows a label, which deserves a comment. One thing still has to be checked: updateSelectedIndex now notifies the adapter, so it must be called on the main thread and not during a layout pass. With no list attached the notification has no observers, and with an empty list the range is empty.

Tests should pin down the rows and the selection together. With the config at "1.0" and nothing selected, only "1.0" is checked and a tap on it reaches the listener. After a tap on "1.5", only that row is checked even if the config still says "1.0", and a second tap does not call the listener but does report item 3. After updateSelectedIndex("1.3"), "1.25" is checked. Beyond those, I would cover distinct labels and values, nulls for either list, and three labels against two values giving two rows.

@@ -1,8 +1,10 @@
 /*
- * Lists playback speed choices from K.getSpeedModes() as settings rows and checks the row that
- * matches the speed mode held in the player config, ignoring case. A click sends the row's value
- * to the PlaybackSpeedSetListener when it differs from selectedIndex and reports the row text as
- * item 3. updateSelectedIndex lets a caller sync selectedIndex to a numeric speed beforehand.
+ * Lists the playback speed choices handed to the constructor as settings rows and checks one of
+ * them: the row at selectedIndex once that is set, until then the row whose value matches the
+ * speed mode held in the player config, ignoring case. A click on a row other than selectedIndex
+ * sends the row's value to the PlaybackSpeedSetListener and moves the check there; every click
+ * reports the row text as item 3. updateSelectedIndex lets a caller sync selectedIndex, and with
+ * it the check, to a numeric speed.
  */
 package in.slike.player.v3.player;
 
@@ -23,13 +25,17 @@
 public class PlaybackSpeedAdapter extends RecyclerView.Adapter<SubSettingViewHolder> {
 
     /**
-     * Stays -1 until updateSelectedIndex or a click sets it; while it is -1, any click reaches the
-     * listener.
+     * Row that carries the check. Stays -1 until updateSelectedIndex or a click sets it; while it
+     * is -1, the player config decides which row is checked and any click reaches the listener.
      */
     private int selectedIndex = -1;
 
-    private final String[] playbackSpeedTexts = K.getSpeedModes();
-    private final String[] playbackSpeeds = K.getSpeedModes();
+    /** Change payload that lets the item animator keep the row views when only the check moves. */
+    private static final Object CHECK_MOVED = new Object();
+
+    /** Labels shown in the rows; playbackSpeeds holds the matching values, index by index. */
+    private final String[] playbackSpeedTexts;
+    private final String[] playbackSpeeds;
     private ExoPlayer player;
     private PlaybackSpeedSetListener playbackSpeedSetListener;
     private UpdateSettingsListener updateSettingsListener;
@@ -38,8 +44,15 @@
         void setPlaybackSpeed(String exoplaybackSpeed);
     }
 
+    /**
+     * Row i shows playbackSpeedDisplayText[i] and stands for exoplaybackSpeeds[i]. Without values
+     * the rows stand for K.getSpeedModes(); without labels each row shows its value. If the two
+     * lists differ in length, the entries of the longer one that have no partner are not listed.
+     */
     public PlaybackSpeedAdapter(String[] playbackSpeedDisplayText, String[] exoplaybackSpeeds,
                                 UpdateSettingsListener updateSettingsListener, PlaybackSpeedSetListener playbackSpeedSetListener) {
+        this.playbackSpeeds = exoplaybackSpeeds != null ? exoplaybackSpeeds : K.getSpeedModes();
+        this.playbackSpeedTexts = playbackSpeedDisplayText != null ? playbackSpeedDisplayText : this.playbackSpeeds;
         this.playbackSpeedSetListener = playbackSpeedSetListener;
         this.updateSettingsListener = updateSettingsListener;
     }
@@ -52,7 +65,7 @@
     public void updateSelectedIndex(String playbackSpeed) {
         int index = 0;
         float distance = Float.MAX_VALUE;
-        for (int i = 0; i < playbackSpeeds.length; i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             // Float.parseFloat takes decimal strings, so a value such as "1.5" is accepted.
             float newDis = Math.abs(Float.parseFloat(playbackSpeed) - Float.parseFloat(playbackSpeeds[i]));
             if (newDis < distance) {
@@ -60,10 +73,33 @@
                 index = i;
             }
         }
-        // Once set, a click on this row no longer calls the listener.
-        selectedIndex = index;
+        // From here on this row carries the check and a click on it no longer calls the listener.
+        moveSelection(index);
     }
 
+    /**
+     * Redraws every row, not just two: while selectedIndex is -1 the check on screen comes from
+     * the config, which may have changed since the rows were drawn.
+     */
+    private void moveSelection(int row) {
+        if (row == selectedIndex) {
+            return;
+        }
+        selectedIndex = row;
+        notifyItemRangeChanged(0, getItemCount(), CHECK_MOVED);
+    }
+
+    private boolean isChecked(int position) {
+        if (selectedIndex != -1) {
+            return position == selectedIndex;
+        }
+        // Nothing selected yet: the config holds a value, so compare it with the row's value.
+        return ConfigLoader.get().getPlayerConfig().getSpeedModes().equalsIgnoreCase(playbackSpeeds[position]);
+    }
+
+    /**
+     * Speed mode as the player config holds it, which need not be the label of the checked row.
+     */
     public String getSelectedText() {
         return ConfigLoader.get().getPlayerConfig().getSpeedModes();
     }
@@ -76,20 +112,15 @@
 
     @Override
     public void onBindViewHolder(SubSettingViewHolder holder, int position) {
-        if (position < playbackSpeedTexts.length) {
-            holder.textView.setText(playbackSpeedTexts[position]);
-        }
-        holder.checkView.setVisibility(ConfigLoader.get().
-                getPlayerConfig().
-                getSpeedModes().equalsIgnoreCase(playbackSpeedTexts[position]) ? View.VISIBLE :
-                View.INVISIBLE);
+        holder.textView.setText(playbackSpeedTexts[position]);
+        holder.checkView.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView
                 .setOnClickListener(view -> {
                     // Repeated clicks on the chosen row skip the listener but still update
                     // settings item 3.
                     if (position != selectedIndex) {
                         playbackSpeedSetListener.setPlaybackSpeed(playbackSpeeds[position]);
-                        selectedIndex = position;
+                        moveSelection(position);
                     }
                     if (updateSettingsListener != null) {
                         updateSettingsListener.updateItem(3, playbackSpeedTexts[position], null);
@@ -100,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return playbackSpeedTexts.length;
+        return Math.min(playbackSpeedTexts.length, playbackSpeeds.length);
     }
 
 }
